SubjectList takes in result records one at a time and hands back the grouped subjects, but it cannot say how much data those subjects rest on. A dashboard that wants to show "40 results over 12 content items" has to keep its own tally beside the list. Callers should be able to ask the list for the number of records it has placed and for the number of different content items among them. A record rejected with an exception must not be counted. Grouping, subject order and the exceptions callers get today must stay the same.

The class already holds the beginnings of both totals. There is a private `subCount` that goes up by one at the start of `buildDataStructure`, and there is an `idList` with a `checkIfContentIdAlreadyExists` method that looks an id up in it. What callers can get out is `getSubjList`, which returns subjects, not totals. So the need is mostly to finish something half built: fill the id list, make the record count trustworthy, and give both a way out.

The record count cannot simply be exposed as it stands. It is raised before the URI is looked at, and a URI without a subject segment makes the method throw further down. Such a record never reaches any subject, yet it has already been counted. While the number stays private that does no harm, but once a caller can read it, it would disagree with the subjects returned next to it. I therefore move the counting to the end of the method, after the record has been handed to its subject in either branch.

Take three calls: URI "/Math/Algebra" with content id "c1", the same URI with "C1", and then the URI "Math" with "c2". Splitting the last one gives a single segment, so asking for segment 1 throws. Under the present lines `subCount` is 3 afterwards, although only two records were placed. Under the new lines the third call throws just as before, but the record count stays at 2 and the distinct content count is 1, because "c1" and "C1" match and "c2" is never reached.

That example also shows a choice I keep on purpose. `checkIfContentIdAlreadyExists` compares with `equalsIgnoreCase`, so ids that differ only in case are one content item. Since the comparison now decides a number callers can see, I state it in a comment there and again on the accessor. Whether ids differing only in case really mean the same content elsewhere in the program still has to be checked, but the existing lookup is the best evidence of the intent.

A null content id needs care. Nothing in `buildDataStructure` itself inspects the id; it only passes it along. If I stored a null in `idList`, the next lookup would call `equalsIgnoreCase` on that entry and throw a NullPointerException for a later, perfectly good record. So a record without an id counts as a record but adds nothing to the list. With ids "c1", null, "c2" the totals are 3 records and 2 content items, and the bookkeeping adds no failure of its own.

I considered leaving the totals to callers, who could walk the list from `getSubjList`. That would tie them to how a subject stores its children, and they would each have to settle the case and null questions again. A `HashSet` in place of the `ArrayList` would make lookups faster, but it would need ids folded to one case to keep the same matching, and it would leave the existing lookup without a purpose. The linear scan costs one pass over the distinct ids per record, which is probably fine for a dashboard report. If reports grow to many thousands of content items, that is the place to revisit.

Both accessors return plain `int` values, so callers cannot alter the id list through them. On a fresh instance both return 0. The totals cover everything placed since the object was created, across all subjects, so the same content id arriving under two subjects is still one item. The comment at the top of the class needs a sentence on the totals so that it keeps describing what the class offers.

A test should pin down the zero values on a new list, the mixed-case pair giving 2 and 1, and a repeated id under two different subjects counting once. It should also check that a null id raises only the record count and that the record after it is accepted, if the subject classes take a null id. Finally, it should make the call with the URI "Math", expect the `ArrayIndexOutOfBoundsException`, and confirm that neither total has moved.

@@ -2,7 +2,8 @@
  * Groups result records by subject: setData splits the URI on "/", takes segment 1 as the subject
  * key, finds the Item_Subject whose name matches it ignoring case or creates one, and passes the
  * whole record to that subject's buildSubjectChildren. getSubjList exposes the resulting subjects
- * in insertion order.
+ * in insertion order. getRecordCount and getDistinctContentCount give the totals over all records
+ * placed so far.
  */
 package com.altelin.common.reports.dashboard.data;
 
@@ -11,9 +12,11 @@
 public class SubjectList {
 
 
+    // Each content id seen in a placed record, once
     private ArrayList<String> idList = new ArrayList<>();
     private ArrayList<Item_Subject> subjList = new ArrayList<>();
     Item_Subject sub;
+    // Number of records placed under a subject
     private int subCount =0;
 
     public void setData(int userId,String contentId,String uri,
@@ -25,7 +28,8 @@
     private void buildDataStructure(int userId,String contentId,String uri,
                                     long submitTime, int percentage, int count,String attempt,String classType) {
 
-        subCount++;
+        // The totals are updated last: a record whose URI has no subject segment throws below and
+        // is not counted.
 
 
             // With a leading "/", segment 0 is empty, so "/Math/Algebra" gives key "Math". A URI
@@ -51,14 +55,27 @@
                 sub.buildSubjectChildren(userId,contentId,uri, submitTime, percentage,count,attempt,classType);
             }
 
+            updateTotals(contentId);
+
     }
 
+
+    private void updateTotals(String contentId) {
+        subCount++;
+
+        // A record without a content id is still a record, but it adds no content item. A null
+        // must stay out of idList, because the lookup calls equalsIgnoreCase on every entry.
+        if (contentId != null && !checkIfContentIdAlreadyExists(contentId)) {
+            idList.add(contentId);
+        }
+    }
 
     private boolean checkIfContentIdAlreadyExists(String target){
         int size = idList.size();
         if(size > 0) {
 
             for (int i = 0; i < size; i++) {
+                // Ids that differ only in case are the same content item
                 if (idList.get(i).equalsIgnoreCase(target))
                     return true;
             }
@@ -83,4 +100,20 @@
         return subjList;
     }
 
+    /**
+     * Number of records placed under a subject so far. A record that setData rejected with an
+     * exception is not included.
+     */
+    public int getRecordCount() {
+        return subCount;
+    }
+
+    /**
+     * Number of different content ids among the placed records, over all subjects. Ids that differ
+     * only in case count once, and records without a content id are left out.
+     */
+    public int getDistinctContentCount() {
+        return idList.size();
+    }
+
 }
